When photos fail to appear on the place-photos screen, there is no way to tell why. A failed download or decode leaves only an anonymous stack trace that doesn't say which photo failed. Nothing records how many photos loaded, how long loading took, or whether the user dismissed the progress dialog or left the screen while downloads were still running. The "[ 1/n ]" indicator keeps counting every reference, so the pager can silently hold fewer photos than it claims. Logcat output should make each photo's outcome and the overall result readable, without changing what the screen does.

Today the only diagnostic in the loading path is `e.printStackTrace()` in the catch block of `doInBackground`. It says nothing about which of the references failed or how many have been tried. A bad photo and a network outage look the same, and a long run of good photos leaves no trace at all. Since `onProgressUpdate` just appends to `finalPics` and the indicator total comes from `photoList.getLength()`, a failure quietly makes the pager shorter than the "[ 1/n ]" text suggests.

I want per-photo outcomes keyed by position, a summary when loading ends, and a few lifecycle notes around the dialog and the activity. All of it goes through `android.util.Log` with a single class tag, because that is the platform's own facility and the file already depends on platform and support classes. A listener interface or a callback to the detail screen would be heavier and would change what callers see. Plain log calls leave every visible behaviour alone.

In the loop I keep the existing structure and only wrap it. I take a total from `photoList.getLength()` once for the messages, and I log the start of loading with that count. When `Parser().getPhotoReference` hands back null I log a warning with the position, then let the URL building and download go on as they do now. I read a start time from `SystemClock.elapsedRealtime()` before opening the stream. After `publishProgress` I bump a loaded counter and log the photo's position and elapsed milliseconds. The catch block bumps a failed counter and calls `Log.e` with the position and the exception. That call still records the stack trace, so nothing is lost by dropping `printStackTrace`. I log positions rather than the built URL, because the position is enough to match a failure to a reference and keeps the lines short.

Take an example with five references where the second one times out. Today logcat gets one unlabelled stack trace and nothing else. The pager ends up with four pages while the indicator reads "[ 1/5 ]". With the new logging the same run gives "Loading 5 photos", then "Loaded photo 1/5 in N ms", then "Failed to load photo 2/5" with the trace, then three more loaded lines. It ends with a summary of 4 loaded and 1 failed of 5. The mismatch is now written down.

There is an edge case in the counting. If `is.close()` throws after a successful `publishProgress`, the loaded counter has already gone up and the catch adds a failure as well. So one photo is counted on both sides. That close failure is unusual enough that I accept it rather than tracking a separate flag. The photo really was shown, and the failure line explains the extra count.

The counters live in `LoadPlacePictures` as `volatile int` fields. Only the worker thread writes them. The UI thread reads them in `onPostExecute`, where AsyncTask already guarantees visibility, and in the dialog's cancel listener, where `volatile` keeps the value current. The start time is a plain long set in `onPreExecute` and read in `onPostExecute`, both on the UI thread.

`scaleImage` has a silent failure of its own. `BitmapFactory.decodeStream` returns null when the bytes are not an image it understands, and `createScaledBitmap` then throws a NullPointerException. The loop catches that, but a bare NPE says nothing about decoding. I add a warning when `bmp` is null and include `outWidth`/`outHeight`, which the options may still have filled in. I deliberately leave the null to fail exactly as before. Returning null instead would push a null into `finalPics` and into the adapter, which is a behaviour change this work should not make. I also log the source and target sizes at verbose level before scaling. For a 1600x1200 photo on a 720-pixel screen, that line would read 1600x1200 scaled to 400x300.

The dialog comment already notes that Back dismisses the dialog while the task keeps running. I register an `OnCancelListener` that logs how many photos had loaded at that moment and that loading continues. This doesn't stop the task or change cancelability. It only records a moment that is otherwise invisible. I name the listener's parameter something other than `dialog`, so it does not shadow the activity field.

In `onProgressUpdate` I log the size of `finalPics` and whether this update created the adapter or only notified it. The first photo is the one that makes the pager usable, so that distinction helps to check that the first page appears early. In `onPostExecute` I note when the dialog had already been cancelled by the user, then write the summary: loaded, failed, total and elapsed milliseconds. When nothing loaded but there were references, I add a warning that the pager stays empty. In that case `onProgressUpdate` never ran, so no adapter was ever set. This is the most confusing outcome for a user.

`initialisevariable` is a good spot for setup facts. I log the display width and the capped target width, using `Math.min(displayWidth, 400)` to mirror the branch in `scaleImage`. I also log the reference count, or warn when the static `PlaceDetailActivity.photoReferenceList` is null. `setUpViews` calls `photoList.getLength()` right after this, so a null there probably crashes the screen. The warning just before the crash points at the real cause, a missing hand-off from the detail screen, instead of a bare NPE in view setup.

For the lifecycle, I keep a reference to the task in a private field rather than firing it anonymously from `onCreate`. `onDestroy` can then check `getStatus()` against `AsyncTask.Status.FINISHED`. If the task is still going, it logs how many photos are shown out of the total. Downloads that keep running after the user has left are otherwise hard to spot. Calling `execute()` on the stored task is equivalent to the present one-liner, so startup order does not change. The existing dialog dismissal in `onDestroy` stays as it is.

`onPageSelected` gets a verbose line with the selected page, the total references and how many photos are loaded. Because the listener is attached only in `onPostExecute`, these lines appear only after loading ends, which matches the existing comment on `attachListner`. The new imports are `DialogInterface`, `SystemClock` and `Log`, each placed in the existing alphabetical run of android imports.

Nothing visible changes. The indicator text, the dialog message, the pager contents, the scaling arithmetic and the exceptions that reach the catch block all stay the same. The detail screen still starts this activity with the same intent, and the existing test that resolves the next started activity is unaffected. A Robolectric test could pin down the new behaviour. It would run the task over a reference list in which one entry cannot be fetched, then check that `finalPics` has one fewer entry than `photoList.getLength()` and that the logged summary reports the matching loaded and failed counts.

@@ -10,11 +10,14 @@
 package com.lansaza.citymaps;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +61,11 @@
 	int displayWidth;
 	private TextView pageIndicator;
 	int selectedPage=0;
+	private static final String TAG = "ShowPlacePicsActivity";
+	/**
+	 * The running photo task, kept so onDestroy can report whether it was still loading.
+	 */
+	private LoadPlacePictures loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +80,22 @@
 		initialisevariable();
 		setUpViews();
 		
-		new LoadPlacePictures().execute();
+		loadTask = new LoadPlacePictures();
+		loadTask.execute();
 	}
 
 	private void initialisevariable() {
 		finalPics = new ArrayList<Bitmap>();
 		photoList=PlaceDetailActivity.photoReferenceList;
 		displayWidth = display.getWidth();
+		Log.d(TAG, "Display width " + displayWidth + "px, target photo width "
+				+ Math.min(displayWidth, 400) + "px");
+		if (photoList == null) {
+			// setUpViews reads the length next, so this is logged just before that fails.
+			Log.w(TAG, "No photo references were handed over from PlaceDetailActivity");
+		} else {
+			Log.d(TAG, "Received " + photoList.getLength() + " photo references");
+		}
 	}
 
 	private void setUpViews()
@@ -113,6 +130,13 @@
 	 * ready.
 	 */
 	public class LoadPlacePictures extends AsyncTask<Void, Bitmap, Void> {
+
+		/** Photos published to the pager; written on the worker thread only. */
+		volatile int loadedCount = 0;
+		/** Photos whose download, decode or scaling threw; written on the worker thread only. */
+		volatile int failedCount = 0;
+		/** When loading started, for the summary logged in onPostExecute. */
+		long startTime;
 
 		@Override
 		protected void onPreExecute() {
@@ -123,6 +147,14 @@
 					R.anim.progress_style));
 			// Back dismisses the dialog, but nothing here stops the task, so photos keep arriving.
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					Log.i(TAG, "Progress dialog cancelled after " + loadedCount
+							+ " photos; loading continues in the background");
+				}
+			});
+			startTime = SystemClock.elapsedRealtime();
 			dialog.show();
 			super.onPreExecute();
 		}
@@ -130,12 +162,19 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
+			int total = photoList.getLength();
+			Log.d(TAG, "Loading " + total + " photos");
 			if (photoList.getLength() >= 0) {
 				for (int i = 0; i < photoList.getLength(); i++) {
 					String reference = new Parser().getPhotoReference(
 							photoList, i);
+					if (reference == null) {
+						Log.w(TAG, "Photo " + (i + 1) + "/" + total
+								+ " has no photo reference");
+					}
 					String photoUrl = UrlHandler
 							.buildUrlForPhotoDetails(reference);
+					long photoStart = SystemClock.elapsedRealtime();
 					try {
 						InputStream is = new URL(photoUrl).openConnection()
 								.getInputStream();
@@ -143,11 +182,17 @@
 							// Each photo reaches onProgressUpdate on its own, so the pager can
 							// show the first one while the rest still download.
 							publishProgress(scaleImage(is));
+							loadedCount++;
+							Log.d(TAG, "Loaded photo " + (i + 1) + "/" + total + " in "
+									+ (SystemClock.elapsedRealtime() - photoStart) + " ms");
 						} finally {
 							is.close();
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						failedCount++;
+						Log.e(TAG, "Failed to load photo " + (i + 1) + "/" + total
+								+ " after " + (SystemClock.elapsedRealtime() - photoStart)
+								+ " ms", e);
 					}
 
 				}
@@ -170,6 +215,8 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+			Log.v(TAG, "Pager now holds " + finalPics.size() + " photos"
+					+ (finalPics.size() == values.length ? " (adapter created)" : ""));
 
 			super.onProgressUpdate(values);
 		}
@@ -178,6 +225,15 @@
 		protected void onPostExecute(Void result) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
+			} else {
+				Log.d(TAG, "Progress dialog was already dismissed before loading finished");
+			}
+			int total = photoList.getLength();
+			Log.i(TAG, "Finished loading photos: " + loadedCount + " loaded, "
+					+ failedCount + " failed of " + total + " in "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms");
+			if (loadedCount == 0 && total > 0) {
+				Log.w(TAG, "No photos could be loaded; the pager stays empty");
 			}
 			// Listener attached after the final progress update, once the pager holds all loaded
 			// photos.
@@ -200,6 +256,11 @@
 
 		// decode the stream into bitmap
 		Bitmap bmp = BitmapFactory.decodeStream(in, null, bitMapOptions);
+		if (bmp == null) {
+			// Left to fail in createScaledBitmap as before; the caller logs that exception.
+			Log.w(TAG, "Could not decode photo stream (reported size "
+					+ bitMapOptions.outWidth + "x" + bitMapOptions.outHeight + ")");
+		}
 
 		float imageWidth = bitMapOptions.outWidth;
 		float imageHeight = bitMapOptions.outHeight;
@@ -213,6 +274,8 @@
 		// Float division keeps the fraction; the cast below truncates it, so 299.7 becomes 299.
 		float finalHeight = (imageHeight / imageWidth) * finalWidth;
 
+		Log.v(TAG, "Scaling photo " + (int) imageWidth + "x" + (int) imageHeight
+				+ " to " + finalWidth + "x" + (int) finalHeight);
 		Bitmap bitmap = Bitmap.createScaledBitmap(bmp, finalWidth,
 				(int) finalHeight, true);
 		return bitmap;
@@ -248,6 +311,8 @@
 		selectedPage=position;
 		// position is zero-based, so page 0 shows as "1".
 		pageIndicator.setText("[ "+ (position+1)+"/"+photoList.getLength()+" ]");
+		Log.v(TAG, "Selected page " + (position + 1) + " of " + photoList.getLength()
+				+ " references, " + finalPics.size() + " photos loaded");
 		
 	}
 	
@@ -257,6 +322,10 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.w(TAG, "Leaving while photos are still loading (" + finalPics.size()
+					+ " of " + photoList.getLength() + " shown)");
+		}
 		if(dialog.isShowing())
 		{
 			dialog.dismiss();
